The height, alpha and scale animations misbehave when the animator runs with an interpolator that goes past its end values, such as an overshoot. A view collapsing to zero height can briefly be told to match its parent or wrap its content, an alpha fade can leave the 0 to 1 range, and a view shrinking to zero scale can show up mirrored for a few frames. These animations should never push a view into such a state, while growing past the target scale, deliberate flips and the final values keep working as they do now.

Each update listener here takes the animator's animatedValue, casts it to Float or Int and writes it straight onto the view. That is only safe while the interpolated fraction stays between 0 and 1. OvershootInterpolator, AnticipateInterpolator and similar ones leave that interval on purpose, and the holder then extrapolates beyond from and to. The success screen already runs ScaleX and ScaleY from 0.0f to 1.0f with an OvershootInterpolator, so this kind of interpolator is in real use with these classes.

Height is the worst case, because negative numbers in layoutParams.height are not sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a collapse from 200 to 0. At a fraction of 1.0075 the int value is 200 plus -201.5 truncated to -201, which is -1. The listener writes that and calls requestLayout, so a view that should be closed is asked to fill its parent. Slightly further on it passes -2, and at the default overshoot peak of roughly 1.13 it reaches about -26, which is not a meaningful height at all.

Alpha and scale have milder versions of the same fault. Fading from 0f to 1f at a fraction of 1.099 writes 1.099 into view.alpha, and fading out writes about -0.099, both outside the 0 to 1 range the platform documents. Shrinking scaleX or scaleY from 1f to 0f at that fraction writes about -0.099, and a negative scale draws the content mirrored, so the view vanishes and then flickers back as a small reversed copy.

I want the limit in the listeners, because that is where a raw number becomes a view property and where the meaning of each property is known. Banning overshooting interpolators would take away a wanted effect, and clamping the fraction itself would flatten every overshoot, including the scale bounce on the success screen. A single shared rule does not fit either, since each property has its own idea of a bad value. A plain offset such as translation is valid with either sign and needs no limit.

For height the floor is minOf(from, to, 0). With ordinary sizes that is 0, so the collapse above writes 0 at both 1.0075 and 1.099. If someone passes WRAP_CONTENT as an end, the floor drops to that end, so the animation can still finish on the value it was given. There is no ceiling, because growing slightly past the target height is a legitimate overshoot. For alpha I use the same idea on both sides: the range is 0 to 1, widened only if an end lies outside it. The fade in then writes 1 instead of 1.099.

Scale needs a little more care. Taking the lower end as the floor would cut the overshoot off a deliberate flip from 1f to -1f, which today swings past -1f and settles back. So the floor is 0f only when both ends are non-negative, and otherwise there is none. The shrink writes 0 in place of about -0.099, the flip is untouched, and a growth from 0f to 1f still reaches 1.099 before settling at 1f, which is exactly what the success logo relies on.

The limits depend only on from and to, so I compute them once when the listener is created and not on every frame. Both ends always lie inside them, so the value written at the close of an animation is the one written now, and a check against the target value is not disturbed. The opening comment describes the listener as writing the animated value as it is, so it has to mention the limiting.

A test should drive each listener from a ValueAnimator with an interpolator that returns a constant such as 1.1. It should pin down that the collapse gives height 0, alpha stays at 1f going up and 0f going down, and both scales stop at 0f when shrinking. It should equally check what must survive: scale above 1f when growing, scale below -1f in a flip, and a height animation that ends on WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Describes one view property to animate between two values so a caller can drive it with a
  * ValueAnimator. Each subclass keeps its from/to pair in a primitive array, and its values getter
  * wraps that array in a PropertyValuesHolder. Its update listener casts the animator's current
- * animatedValue back to Float or Int and writes it onto the view. The holder only supplies the
+ * animatedValue back to Float or Int and writes it onto the view. Height, alpha and scale are
+ * limited first, because an interpolator that overshoots can produce values they must not take.
+ * The holder only supplies the
  * interpolated numbers; the view changes through that listener. isNeedAnimation lets a caller skip
  * the animation when the view already holds the target value.
  */
@@ -94,9 +96,13 @@
         override fun getAnimationChange(
             view: View
         ): ValueAnimator.AnimatorUpdateListener {
+            // An interpolator that overshoots can carry a collapsing view below zero, where
+            // layoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative from or to
+            // lowers the limit, so the animation can still reach it.
+            val lowestHeight = minOf(from, to, 0)
             return ValueAnimator.AnimatorUpdateListener {
                 with(view.layoutParams) {
-                    height = it.animatedValue as Int
+                    height = (it.animatedValue as Int).coerceAtLeast(lowestHeight)
                     // Setting layoutParams.height alone does not resize the view; requestLayout
                     // makes the new height apply on the next layout pass.
                     view.requestLayout()
@@ -127,8 +133,12 @@
         override fun getAnimationChange(
             view: View
         ): ValueAnimator.AnimatorUpdateListener {
-            return ValueAnimator.AnimatorUpdateListener {
-                view.alpha = it.animatedValue as Float
+            // Opacity is defined from 0 to 1, but an interpolator that overshoots can leave that
+            // range. It is widened only when from or to lies outside it.
+            val lowestAlpha = minOf(from, to, 0f)
+            val highestAlpha = maxOf(from, to, 1f)
+            return ValueAnimator.AnimatorUpdateListener {
+                view.alpha = (it.animatedValue as Float).coerceIn(lowestAlpha, highestAlpha)
             }
         }
 
@@ -164,8 +174,15 @@
         override fun getAnimationChange(
             view: View
         ): ValueAnimator.AnimatorUpdateListener {
-            return ValueAnimator.AnimatorUpdateListener {
-                view.scaleX = it.animatedValue as Float
+            // A negative scale draws the view mirrored, so a shrinking view must not overshoot
+            // below zero. With a negative from or to the flip is intended and nothing is limited.
+            val lowestScale = if (from >= 0f && to >= 0f) {
+                0f
+            } else {
+                Float.NEGATIVE_INFINITY
+            }
+            return ValueAnimator.AnimatorUpdateListener {
+                view.scaleX = (it.animatedValue as Float).coerceAtLeast(lowestScale)
             }
         }
     }
@@ -196,8 +213,14 @@
         override fun getAnimationChange(
             view: View
         ): ValueAnimator.AnimatorUpdateListener {
-            return ValueAnimator.AnimatorUpdateListener {
-                view.scaleY = it.animatedValue as Float
+            // Limited like ScaleX: no overshoot below zero unless from or to is negative.
+            val lowestScale = if (from >= 0f && to >= 0f) {
+                0f
+            } else {
+                Float.NEGATIVE_INFINITY
+            }
+            return ValueAnimator.AnimatorUpdateListener {
+                view.scaleY = (it.animatedValue as Float).coerceAtLeast(lowestScale)
             }
         }
     }
